When one of the feature-button tests for the photo screen fails, the failure says almost nothing. A stalled background task ends in a bare timeout. A missing dialog, chooser extra or permission request ends in a NullPointerException. A crop that never succeeds only shows up later as a missing type dialog. Most assertions also carry no message. Each failure should instead say what was expected, what actually happened and what the activity had shown or started at that point (toasts, started intents, open dialogs and fragments), so it can be diagnosed without a debugger.

The tests in this class drive the photo activity through its buttons and then wait for background work with `await(() -> ...)`. They check the results with plain `assertEquals`, `assertTrue` and `assertFalse` calls, and none of those calls has a message. When everything works, that is fine. When something breaks, the report is close to useless. A stalled wallpaper flow fails inside `await` with whatever generic timeout that helper produces. The test learns nothing about which step it was waiting on or what the activity did instead.

Several places dereference results without checking them first. `findFragmentByTag("wallpaper_type_dialog")` is cast and used right away. So is `findFragmentByTag("go_to_setting")`, and so are `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and `shadowOf(photo).getNextStartedActivity()` inside `refuseStorage`. If any of these comes back null, the test dies with a NullPointerException on a line that explains nothing. If the save button leads to a permission dialog instead of a direct request, the report is an NPE on `getStringArrayExtra`, with no hint that nothing was started.

The crop helper has a quieter version of the same problem. It reads the result code and result intent of `UCropActivity` and feeds them back through `receiveResult`, but it never looks at them. Suppose a crop that should succeed returns, say, result code 0 and a null intent. The photo activity gets that, shows no type dialog, and `setWallpaperCropsToScreenRatioAndSetsChosenScreen` only fails later while waiting for the dialog. The real cause, a failed crop whose error sits in `UCrop.getError`, is never printed. In the error path, `cropErrorShowsItsMessage` calls `UCrop.getError(result).getMessage()` directly. If the crop unexpectedly did not fail, that call is another NPE.

The save test has a specific trap. It cuts the `save_success` prefix off the latest toast with `substring` and treats the rest as a path. If the toast is a failure message instead, this either throws StringIndexOutOfBoundsException (when the toast is shorter than the prefix) or yields a fragment of the error text. The folder-name assertion then compares "FF-Wallpaper" against some unrelated word. Either way the actual toast text is never shown.

What I want is one shared way to describe the state of the activity, reused by every failure message. I plan a private `state()` method. It reports the latest toast and the next activity started, without consuming it, via `peekNextStartedActivity`. It also reports the next activity started for result together with its request code, the class and tag of every fragment in the support fragment manager, whether the latest dialog is showing, and whether the activity is finishing. If `photo` is still null because opening failed, it simply says so. Peeking is important: the description must not change the queues that the test reads next.

For timeouts I plan an `awaitFor(String what, BooleanSupplier condition)` wrapper instead of touching the shared `await` helper, which other test classes probably use too. It forwards to `await(condition::getAsBoolean)`. A method reference adapts to whichever no-argument boolean functional interface `await` takes, the same way the existing lambdas do. The callers of `await` in `crop` and `saveWritesPhotoIntoFolderAndToastsPath` declare no checked exceptions, so catching `AssertionError | RuntimeException` covers how it can fail. The wrapper rethrows an AssertionError that names what was awaited, appends `state()`, and keeps the original as the cause. That way nothing from the helper's own report is lost. Every existing `await` call switches to this wrapper with a short description such as "the crop request" or "the wallpaper type dialog".

I also plan a small `dialogFragment(tag)` helper. It looks up the fragment, asserts with `assertNotNull` that it exists (the message includes the state), and returns it cast. Both dialog lookups go through it, so a missing dialog reads as "No dialog fragment tagged go_to_setting; latest toast=…, fragments=[…]" rather than an NPE.

In `crop` I read the result code and intent once into locals. I build an outcome string that holds the code and `UCrop.getError(result)`, which is simply null when no error extra is present. I assert that a result intent exists, and on the success path I assert `Activity.RESULT_OK`. The `Activity` import is already there, so this needs nothing new. The extra RESULT_OK check only sharpens the test. The wallpaper test already depends on the crop succeeding, because the type dialog cannot appear otherwise, so a passing run stays passing. What changes is that a failing crop now fails on the spot with "crop finished with result code 0, error …". The values passed to `receiveResult` and the returned intent are the same objects as before. The request-code check also gains a message that names the intent.

Looking at the tests one by one, the wallpaper test gains messages on the width and height checks, and the height message includes the display size. The home-wallpaper check says that LOCK was chosen. The error test first asserts that `UCrop.getError(result)` is not null and only then compares its message with the toast. The save test asserts that the toast really starts with the `save_success` text before it slices it. That is a new check, but it states exactly what the existing comment already claims, and it turns the substring crash into a message that quotes the toast. The folder and size checks name the path. The failing-save test quotes the toast and the blocking path when the `contains` check fails, and it names the progress dialog when it is still showing.

The share test checks that the chooser exists and carries `EXTRA_INTENT`. If not, it prints the chooser's extras. It shows the flags in hex when the read-permission grant is missing and names the uri when the authority is wrong. In `refuseStorage`, the started intent is held in a local and checked before its extras are read. The settings test checks that an intent was started before it asserts its action and data, and the `isFinishing` check gets a message.

A couple of edge cases need thought. `state()` calls `ShadowDialog.getLatestDialog()` twice in one expression instead of storing it, because that avoids a new `Dialog` import. The call has no side effects, so this is harmless. Listing fragments needs `androidx.fragment.app.Fragment`. I also need `assertNotNull` and `java.util.function.BooleanSupplier`. Each of these is a new import. I do not want `state()` to throw on its own, since that would hide the original failure. It only peeks at queues and reads values that are all safe when empty, and `peekNextStartedActivityForResult` returning null is handled explicitly.

To make the effect concrete, take the share flow when the activity starts no chooser at all. Today `awaitFor`'s predecessor times out with a generic report. With the new lines it fails with "Timed out waiting for the share chooser; latest toast=…, next started activity=null, …". Any toast the activity showed, such as an error about the cached copy, then appears right in the report. Now take the save flow when the save fails in an unexpected way. The toast is a failure message, and today the substring yields junk or throws. With the new lines the `startsWith` check fails with "Save toast is not a success message: " followed by the exact toast.

No assertion is dropped or loosened. Every existing comparison keeps its expected and actual values and only gains a message or a preceding existence check. The one interaction change is that `crop` no longer calls the shadow's result-intent getter twice, which has no observable effect. The test names, the flows they drive and the helpers from `TestUtil` all stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.leo.zenitsu.wallpaper.ui.activity.PhotoViewActivity;
 import com.yalantis.ucrop.UCrop;
@@ -52,6 +54,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Native graphics mode makes bitmaps real, so the crop's output size can be measured.
@@ -70,14 +73,58 @@
         return photo = openPhoto(new Intent().putExtra("extra_photo_click_signature", images.get(0)));
     }
 
+    /**
+     * Waits like await, but a timeout fails with what was awaited and a summary of the activity's
+     * state, so a stalled background task shows where it stopped.
+     */
+    private void awaitFor(String what, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /**
+     * Summarises what the activity has shown or started so far, for failure messages. It only
+     * peeks, so the queues of started activities stay as the test will read them.
+     */
+    private String state() {
+        if (photo == null) return "activity not opened";
+        StringBuilder out = new StringBuilder();
+        out.append("latest toast=").append(ShadowToast.getTextOfLatestToast());
+        out.append(", next started activity=").append(shadowOf(photo).peekNextStartedActivity());
+        ShadowActivity.IntentForResult forResult = shadowOf(photo).peekNextStartedActivityForResult();
+        out.append(", next started for result=")
+                .append(forResult == null ? null : forResult.intent + " (request " + forResult.requestCode + ")");
+        out.append(", fragments=[");
+        String separator = "";
+        for (Fragment fragment : photo.getSupportFragmentManager().getFragments()) {
+            out.append(separator).append(fragment.getClass().getSimpleName()).append('#').append(fragment.getTag());
+            separator = ", ";
+        }
+        out.append("], latest dialog=")
+                .append(ShadowDialog.getLatestDialog() == null ? "none"
+                        : ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed");
+        out.append(", finishing=").append(photo.isFinishing());
+        return out.toString();
+    }
+
+    /** Finds a dialog fragment by tag, failing with the activity's state when it is missing. */
+    private DialogFragment dialogFragment(String tag) {
+        DialogFragment dialog = (DialogFragment) photo.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog fragment tagged " + tag + "; " + state(), dialog);
+        return dialog;
+    }
+
     /** Taps "set as wallpaper" and runs the crop screen that it opens; returns the crop's result. */
     private Intent crop(boolean loseSource) {
         click(open(), R.id.btn_feature_wallpaper);
         // The crop request follows background work, so the test waits for it instead of checking
         // at once.
-        await(() -> shadowOf(photo).peekNextStartedActivityForResult() != null);
+        awaitFor("the crop request", () -> shadowOf(photo).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, request.requestCode);
+        assertEquals("Unexpected request code for " + request.intent, UCrop.REQUEST_CROP, request.requestCode);
         // Deleting the cached copy before the crop screen reads it makes the crop end with an
         // error result.
         if (loseSource) new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp_photo.jpg").delete();
@@ -85,48 +132,64 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
         // Clicks the last child of the crop screen's root layout to finish the crop.
         root.getChildAt(root.getChildCount() - 1).performClick();
+        int resultCode = shadowOf(crop).getResultCode();
+        Intent result = shadowOf(crop).getResultIntent();
+        // The outcome names the code and any crop error, so a failed crop is reported here rather
+        // than as a missing dialog later.
+        String outcome = "crop finished with result code " + resultCode + ", error "
+                + (result == null ? null : UCrop.getError(result));
+        assertNotNull(outcome + ", but gave no result intent", result);
+        if (!loseSource) assertEquals(outcome, Activity.RESULT_OK, resultCode);
         // The crop result is fed back to the photo activity by hand.
-        shadowOf(photo).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        return shadowOf(crop).getResultIntent();
+        shadowOf(photo).receiveResult(request.intent, resultCode, result);
+        return result;
     }
 
     @Test
     public void setWallpaperCropsToScreenRatioAndSetsChosenScreen() {
         crop(false);
         // Item 1 of the type dialog maps to LOCK, so only the lock screen should get a bitmap.
-        await(() -> photo.getSupportFragmentManager().findFragmentByTag("wallpaper_type_dialog") != null);
-        DialogFragment dialog = (DialogFragment) photo.getSupportFragmentManager().findFragmentByTag("wallpaper_type_dialog");
+        awaitFor("the wallpaper type dialog",
+                () -> photo.getSupportFragmentManager().findFragmentByTag("wallpaper_type_dialog") != null);
+        DialogFragment dialog = dialogFragment("wallpaper_type_dialog");
         ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 1, 1);
         WallpaperManager manager = WallpaperManager.getInstance(photo);
-        await(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        awaitFor("a lock screen wallpaper", () -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
         Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
         int width = photo.getResources().getDisplayMetrics().widthPixels;
         int height = photo.getResources().getDisplayMetrics().heightPixels;
         // The crop must give an image 180 pixels wide whose height keeps the screen ratio: on a
         // 1080 by 1920 display, 180 × 1920 / 1080 = 320.
-        assertEquals(180, lock.getWidth());
-        assertEquals(Math.round(180f * height / width), lock.getHeight());
+        assertEquals("Cropped width", 180, lock.getWidth());
+        assertEquals("Cropped height for a " + width + "x" + height + " display",
+                Math.round(180f * height / width), lock.getHeight());
         // No home wallpaper shows that LOCK alone was applied, not BOTH.
-        assertEquals(null, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Home screen wallpaper was set although LOCK was chosen",
+                null, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
     public void cropErrorShowsItsMessage() {
         Intent result = crop(true);
+        Throwable error = UCrop.getError(result);
+        assertNotNull("Crop ended without an error although its source was deleted", error);
         // The toast must carry the crop library's own error message.
-        assertEquals(UCrop.getError(result).getMessage(), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the crop error; " + state(), error.getMessage(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void saveWritesPhotoIntoFolderAndToastsPath() {
         click(open(), R.id.btn_feature_save);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitFor("a save toast", () -> ShadowToast.getTextOfLatestToast() != null);
         // The toast is the save_success text followed by the path; cutting off the prefix leaves
         // the path.
-        String path = ShadowToast.getTextOfLatestToast().substring(photo.getString(R.string.save_success).length());
+        String toast = ShadowToast.getTextOfLatestToast();
+        String prefix = photo.getString(R.string.save_success);
+        assertTrue("Save toast is not a success message: " + toast, toast.startsWith(prefix));
+        String path = toast.substring(prefix.length());
         File saved = new File(path);
-        assertEquals("FF-Wallpaper", saved.getParentFile().getName());
-        assertTrue(saved.length() > 0);
+        assertEquals("Folder of the saved photo " + path, "FF-Wallpaper", saved.getParentFile().getName());
+        assertTrue("Saved photo is empty or missing: " + path, saved.length() > 0);
     }
 
     @Test
@@ -137,27 +200,33 @@
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
         click(open(), R.id.btn_feature_save);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitFor("a save failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
         // The failure toast includes the path the save tried to write, which lies inside the
         // blocking file.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(folder.getPath()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Failure toast \"" + toast + "\" does not mention " + folder.getPath(),
+                toast.contains(folder.getPath()));
         // The progress dialog must be closed on failure as well.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Progress dialog still showing after the failed save; " + state(),
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void shareSendsCopiedPhotoThroughFileProvider() throws Exception {
         click(open(), R.id.btn_feature_share);
-        await(() -> shadowOf(photo).peekNextStartedActivity() != null);
+        awaitFor("the share chooser", () -> shadowOf(photo).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(photo).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Started intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/*", share.getType());
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("Chooser carries no EXTRA_INTENT: " + chooser.getExtras(), share);
+        assertEquals("Type of the share intent " + share, "image/*", share.getType());
+        assertTrue("Share intent lacks FLAG_GRANT_READ_URI_PERMISSION, flags 0x" + Integer.toHexString(share.getFlags()),
+                (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Share intent carries no EXTRA_STREAM: " + share.getExtras(), uri);
         // The FileProvider authority equals the package name.
-        assertEquals("com.leo.zenitsu.wallpaper", uri.getAuthority());
+        assertEquals("Authority of " + uri, "com.leo.zenitsu.wallpaper", uri.getAuthority());
         File copy = new File(photo.getCacheDir(), "temp_photo.jpg");
         // Reading through the provider must give exactly the bytes of the cached copy.
         try (InputStream in = photo.getContentResolver().openInputStream(uri)) {
@@ -178,8 +247,11 @@
         }
         // Idling runs the posted work that starts the permission request activity.
         shadowOf(Looper.getMainLooper()).idle();
-        String[] perms = shadowOf(photo).getNextStartedActivity().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, perms);
+        Intent request = shadowOf(photo).getNextStartedActivity();
+        assertNotNull("Saving below Android 13 started no permission request; " + state(), request);
+        String[] perms = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertArrayEquals("Permissions requested by " + request,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, perms);
         // A refusal "for good" is one after which Android no longer shows a rationale.
         shadowOf(photo.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], !forGood);
         // Delivers a denial for the permission request directly to the activity.
@@ -191,20 +263,22 @@
     public void refusedStoragePermissionToastsEnablePermission() {
         refuseStorage(false);
         // While a rationale may still be shown, a refusal only shows a toast.
-        assertEquals(photo.getString(R.string.enable_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a refusal that may be asked again; " + state(),
+                photo.getString(R.string.enable_permission), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void storagePermissionRefusedForGoodOffersSettings() {
         refuseStorage(true);
         // The settings dialog is found by its fragment tag.
-        DialogFragment dialog = (DialogFragment) photo.getSupportFragmentManager().findFragmentByTag("go_to_setting");
+        DialogFragment dialog = dialogFragment("go_to_setting");
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(photo).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("Confirming the settings dialog started nothing; " + state(), settings);
+        assertEquals("Started intent " + settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen opens for this package, and the activity finishes behind it.
-        assertEquals("package:com.leo.zenitsu.wallpaper", settings.getDataString());
-        assertTrue(photo.isFinishing());
+        assertEquals("Data of " + settings, "package:com.leo.zenitsu.wallpaper", settings.getDataString());
+        assertTrue("Activity did not finish behind the settings screen", photo.isFinishing());
     }
 }
